The session list on the Q&A screen is built once, in onCreate, and never again. If a user opens a session's question screen or the search screen and comes back after the event data has changed, the list still shows the old sessions, and tapping a session that is gone still sends its old id. The query's cursor is also never closed. Coming back to the screen should show the current sessions, keep the user at the session they were looking at, and release each query's cursor once it is no longer needed.

Today the list is filled in exactly one place. bindListViewContents asks Event.getEventsListWithSessionQAOrderByTitle for a cursor and stores it in mCursor. It turns that cursor into a mixed list of date headers and events with getActiveRecordsAndHeaders, wraps the list in a QuestionAndAnswerHeaderRowAdapter and sets it on mListView. This runs while onCreate is still going. The comment there says onListClick must exist before the contents are bound, so the binding is probably triggered from setRowContentView in the base class.

Nothing in this class runs that query again. An activity that sits in the back stack while the user asks a question, searches, or leaves the app and returns keeps showing the events it loaded when it was created. If sessions gain or lose their Q&A in the meantime, the list is wrong. A row for an event that no longer qualifies can still be tapped, and onListClick then passes its stale row id under "ID" to the details screen. The base class probably does not reload the list for this screen on its own; that is worth checking, but nothing in these lines points to it.

The cursor is a second, related gap. mCursor is assigned and then kept for the life of the activity, and nothing here ever closes it. Once the list can be loaded more than once, leaving the previous cursor open on each reload would multiply the leak. Closing cursors belongs to the same work: each load must release the cursor it replaces, and the last one must be released when the activity is destroyed.

I want the loading logic in a single private method that bindListViewContents calls for the first load and that I can call again later. That method needs the row layout id, which today only exists as the parameter of bindListViewContents. So bindListViewContents stores it in a new int field, mRowLayoutId, before delegating. The field stays 0 until the first bind, so it doubles as a check that there is something to reload.

For the moment to reload, onResume and onRestart are both candidates. onResume runs right after onCreate as well, so it would either query twice at startup or need an extra flag. onRestart only runs when the activity comes back from being stopped. That covers returning from the question screen, the search screen or another app, and it never runs during the first start. I override it as public, like the existing onCreate, so that it compiles whether the base class widened it or not. I only reload when mRowLayoutId is set.

A plain reload would throw the user back to the top, which is worse than stale data on a long conference schedule. So before replacing the adapter, the method records the first visible position, the top offset of the first child and, if the item at that position is an Event, its id from getItemIdAtPosition. After the new adapter is set, it scans the new positions for an Event with the same id and calls setSelectionFromTop with the old offset. If that event is gone, or the first visible row was the instruction row or a date header, it falls back to the old position clamped to the new count. Date headers are not matched by id because nothing here says what ids the adapter gives them, and a collision could jump the list somewhere unrelated.

Here is an example of the position handling. The instruction row is at position 0, a date header at 1, event A with id 12 at 2 and event B with id 15 at 3. The user has scrolled so that B is at the top, eight pixels cut off, so firstVisible is 3, top is -8 and firstEventId is 15. While they are away, a session whose title sorts before A gains Q&A under the same date. Under the present code nothing happens when they return, and the new session never appears until the screen is rebuilt from scratch. Under the new code the list is rebuilt, B is found at position 4, and setSelectionFromTop(4, -8) puts B back exactly where it was. Clamping the old position alone would have shown A instead.

Error handling keeps the existing catch and log message. I change which cursor survives a failure. The new query goes into a local variable, and only after getActiveRecordsAndHeaders and the adapter succeed does the method close the previous mCursor and adopt the new cursor and list into mCursor and mListOfEvents. If anything throws, it logs as before, closes the new cursor and returns, so the old adapter and its data stay on screen. On the very first load there is no previous adapter, so a failure leaves the list without an adapter and no rows at all, not even the instruction row, which is the same as today. The only difference is that the failed cursor is closed rather than kept.

Closing the old cursor after swapping adapters should be safe. The adapter is built from the list that getActiveRecordsAndHeaders returns, not from the cursor itself, and the old adapter is no longer attached once setAdapter has replaced it. The adapter constructor does take mListView as an argument, though, so it is worth checking that it does not hold on to the cursor indirectly.

A small static helper closes a cursor only if it is non-null and not already closed. The cursor-returning call might yield null, and the helper will be called from both the swap and onDestroy. onDestroy closes mCursor and clears it before calling super, again as a public override.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. The adapter receives the list in its constructor, and nothing here shows whether it keeps that reference or copies it. Replacing mListOfEvents would then silently do nothing. Setting a fresh adapter is the only approach I can be sure of. It keeps the added instruction header in place, since that header is added once in setupActivity before the first setAdapter. setOnItemClickListener is called again with the same onListClick, so tapping behaves the same after a reload.

A couple of edge cases remain. getCount includes the instruction header, so after a reload it is at least 1 and the clamp never goes below position 0. On the first load keepPosition is false, so no position is read from an empty list view and no selection call is made. This keeps the first display identical to what users see today.

The comments need to follow the code. The file's header comment describes when the list is bound, so it gains a sentence about the reload on return and about cursor closing. The mCursor field comment now says that the cursor is closed when replaced or on destroy. The explanation of headers and events moves from bindListViewContents into the new method's documentation, where the query now lives.

A test should cover three things. Opening the screen from home still shows the same sessions and the instruction row. Restarting the activity after changing which events have session Q&A shows the new set without recreating it. A previously visible event stays at the top when it still exists. It should also check that the cursor of the first load is closed after a restart and that the last cursor is closed after destroy. The existing lookups of the activity through openFromHome and the home screen tap need nothing new, since the class, its constructor and its public behaviour on first open are unchanged.

@@ -2,7 +2,10 @@
  * Lists the events that have session Q&A, grouped under date headers, below a fixed instruction
  * row, and opens the question screen from them. onCreate stores a row-click listener in the
  * inherited onListClick field before anything else, and bindListViewContents later attaches that
- * listener to the list together with the adapter. setupActivity creates the instruction view that
+ * listener to the list together with the adapter. Whenever the activity is restarted the events
+ * are queried again and the list is rebuilt, keeping the event that was at the top in view; the
+ * cursor of each load is closed when it is replaced or when the activity is destroyed.
+ * setupActivity creates the instruction view that
  * styleViews and bindContents then fill in. Tapping an event passes its row id under "ID", the
  * center bar button opens the same screen with no id for a general question, and the right bar
  * button opens the search screen.
@@ -40,7 +43,7 @@
     /** The list of events. */
     private ArrayList mListOfEvents = new ArrayList();
     
-    /** The cursor. */
+    /** The cursor behind the current list; closed when a reload replaces it or on destroy. */
     private Cursor mCursor;
     
     /** The question and answer instruction text view. */
@@ -48,6 +51,9 @@
     
     /** The adapter. */
     private BaseAdapter mAdapter;
+    
+    /** The row layout the list was first bound with; 0 until bindListViewContents runs. */
+    private int mRowLayoutId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,24 @@
     }
     
     @Override
+    public void onRestart() {
+    	super.onRestart();
+    	// The first load happens while onCreate binds the list. Coming back from the question
+    	// screen, the search screen or another app, the events may have changed in the meantime,
+    	// so the list is rebuilt from a fresh query.
+    	if (mRowLayoutId != 0) {
+    		loadEvents(true);
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	closeCursor(mCursor);
+    	mCursor = null;
+    	super.onDestroy();
+    }
+    
+    @Override
     protected void setupActivity(){
     	super.setupActivity();
     			
@@ -89,19 +113,78 @@
 	@Override
 	@SuppressWarnings("unchecked")
     protected void bindListViewContents(int layoutId) {
-    	// The cursor yields only events with session Q&A, sorted by title;
-    	// getActiveRecordsAndHeaders then builds one list that mixes Header objects and Event
-    	// records based on "eventDate", and the row adapter tells the two apart by type.
-    	mCursor = Event.getEventsListWithSessionQAOrderByTitle();
+    	// The row layout is remembered so that the list can be rebuilt with it on restart.
+    	mRowLayoutId = layoutId;
+    	loadEvents(false);
+    }
+    
+    /**
+     * Queries the events with session Q&A and rebuilds the list from them.
+     * <p>
+     * The cursor yields only events with session Q&A, sorted by title;
+     * getActiveRecordsAndHeaders then builds one list that mixes Header objects and Event
+     * records based on "eventDate", and the row adapter tells the two apart by type.
+     * <p>
+     * The previous cursor is closed once the new list is in place. If the load fails, the new
+     * cursor is closed instead and the list keeps showing the previous events.
+     *
+     * @param keepPosition whether to bring back the row that was at the top of the list
+     */
+    @SuppressWarnings("unchecked")
+    private void loadEvents(boolean keepPosition) {
+    	int firstVisible = 0;
+    	int top = 0;
+    	long firstEventId = -1;
+    	boolean firstIsEvent = false;
+    	if (keepPosition) {
+    		firstVisible = mListView.getFirstVisiblePosition();
+    		View firstChild = mListView.getChildAt(0);
+    		top = (firstChild == null) ? 0 : firstChild.getTop();
+    		// Only events are looked up again by id; the instruction row and the date headers
+    		// fall back to their old position.
+    		firstIsEvent = mListView.getItemAtPosition(firstVisible) instanceof Event;
+    		if (firstIsEvent) {
+    			firstEventId = mListView.getItemIdAtPosition(firstVisible);
+    		}
+    	}
+    	
+    	Cursor cursor = Event.getEventsListWithSessionQAOrderByTitle();
     	try {
-    		mListOfEvents = Event.getActiveRecordsAndHeaders(Event.class, mCursor, "eventDate", -1);
-    		mAdapter = new QuestionAndAnswerHeaderRowAdapter(this, layoutId, R.layout.list_view_header, mListOfEvents, true, Event.class, mListView);
+    		ArrayList events = Event.getActiveRecordsAndHeaders(Event.class, cursor, "eventDate", -1);
+    		mAdapter = new QuestionAndAnswerHeaderRowAdapter(this, mRowLayoutId, R.layout.list_view_header, events, true, Event.class, mListView);
     		
     		mListView.setAdapter(mAdapter);
     		mListView.setOnItemClickListener(onListClick);
+    		
+    		closeCursor(mCursor);
+    		mCursor = cursor;
+    		mListOfEvents = events;
     	} catch (Exception e) {
     		Log.e(TAG, "Couldn't get event headers", e);
-    	}    	
+    		closeCursor(cursor);
+    		return;
+    	}
+    	
+    	if (keepPosition) {
+    		mListView.setSelectionFromTop(findPosition(firstVisible, firstIsEvent, firstEventId), top);
+    	}
+    }
+    
+    /**
+     * Finds where the row that was at the top before a reload now is: the event with the same id
+     * if there was one, otherwise the old position limited to the new number of rows.
+     */
+    private int findPosition(int firstVisible, boolean firstIsEvent, long firstEventId) {
+    	int count = mListView.getCount();
+    	if (firstIsEvent) {
+    		for (int position = 0; position < count; position++) {
+    			if (mListView.getItemAtPosition(position) instanceof Event
+    					&& mListView.getItemIdAtPosition(position) == firstEventId) {
+    				return position;
+    			}
+    		}
+    	}
+    	return Math.max(0, Math.min(firstVisible, count - 1));
     }
 	
 	@Override
@@ -134,4 +217,10 @@
 		TextUtility.setText(mQAInstructionTextView, getString(R.string.QuestionAndAnswer_instruction));
     }
     
+    private static void closeCursor(Cursor cursor) {
+    	if (cursor != null && !cursor.isClosed()) {
+    		cursor.close();
+    	}
+    }
+    
 }
